Links opened inside this web screen stay in the same view, so a user can move several pages deep. Both the top-left arrow and the device back key then close the whole screen at once, and every page is lost. Both should step back one page at a time and only close the screen when there is no earlier page left.

The screen keeps every navigation inside its own WebView. shouldOverrideUrlLoading calls BtnWebAct.this.web.loadUrl(url) and returns true, so each tapped link becomes a new entry in the WebView's history. Leaving the screen ignores that history. The click listener on iv_left calls finish() directly. Nothing in the class handles the device back key, so it falls through to the activity's default handling and closes the screen as well. A user who follows two links from the starting page and presses back lands outside the screen. The WebView already tracks the pages that user wanted to return to.

The WebView can answer this on its own through canGoBack() and goBack(), so I don't need to keep my own stack of addresses. I will add one small private helper. If canGoBack() is true it steps back and returns true, and otherwise it returns false. The arrow's listener calls finish() only when the helper returns false. I will also override onBackPressed so it falls back to super.onBackPressed() rather than finish(). BaseAct may add its own back handling, and this keeps it. Overriding onKeyDown would also work, but it needs a KeyEvent import and a key code check for no benefit here. I could duplicate the canGoBack branch in both places, but then the two would drift apart.

Take an example. The screen starts on the address from the "url" extra, and the user taps a link to page B and then to page C. Today one press of back or of the arrow closes the activity. With the change, the first press shows B and the second shows the starting page. Only the third press closes the screen, through finish() for the arrow or super.onBackPressed() for the key. If the user never follows a link, canGoBack() is false from the start, so a single press still closes the screen as it does now.

Other code paths stay as they are. When onPageStarted or shouldInterceptRequest sees one of the fixed paths, they still call finish() directly. A submitted form therefore still closes the screen with "信息提交成功" and does not step back through history. onStart only loads url when web.getUrl() is null, and going back never makes that null, so it won't reload the first page over a page the user returned to. web is assigned before the listener is set, and it is assigned in onCreate before any back press can arrive, so the helper needs no null check.

One edge case needs care. If a starting address redirects by navigation, shouldOverrideUrlLoading loads the target as a new history entry. Going back then reaches the redirecting page, which may forward again, so the user could need an extra press. I accept that rather than guessing at redirects. A test should open the screen, load two further pages, and assert that the activity is not finishing after the first back press. After enough presses to empty the history it should be finishing, for both the arrow click and the back key.

@@ -62,7 +62,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Step back through pages opened here before leaving the screen.
+				if(!goBackInWeb()){
+					finish();
+				}
 				
 			}
 		});
@@ -78,6 +81,27 @@
     	if (web.getUrl() == null) {
     		web.loadUrl(url);
     	}
+    }
+
+    @Override
+    public void onBackPressed() {
+    	// The back key walks back through the pages opened in this WebView first and only
+    	// leaves the screen once there is no earlier page.
+    	if (!goBackInWeb()) {
+    		super.onBackPressed();
+    	}
+    }
+
+    /**
+     * Goes back one page in the WebView when it has history.
+     * @return true if a page was popped, false if the WebView is on its first page
+     */
+    private boolean goBackInWeb() {
+    	if (web.canGoBack()) {
+    		web.goBack();
+    		return true;
+    	}
+    	return false;
     }
     
 	@SuppressWarnings("deprecation")
